King-of-the-hill fights are too easy to win unfairly. The capture count already runs during the kit-selecting countdown, while damage is still cancelled, so whoever stands on the point first gets free progress. Once someone holds the point, enemies standing on it do nothing to slow the capture. If the holder steps off, the count drops to zero even when a teammate is still on the point. After the count passes the limit, the win event fires again on every later tick.

The point should be contested only in the fighting stage. Enemies on it should pause the capture, a teammate should carry on a capture the team already holds, and a koth win should be reported exactly once.

Today the koth capture sits in tick() before the stage check, so it runs on every call, including the ticks where the stage is still KIT_SELECTING. In that stage onEntityDamageByEntity cancels all damage because stage.canFight() is false. A player who stands on the point during the countdown gathers capture ticks that nobody can take from them by fighting. The comments give a delay of 5 as an example. With that delay, a player on the point from the first tick has capticks 5 when the stage turns to FIGHTING, and the win event fires at timeElapsed 61, when only 56 of those ticks were in the fighting stage.

The second weakness is how the holder is judged. The present code gathers every alive player of both teams inside the arena into one flat list. It only asks whether the capper is still online and in that list. If they are, capticks goes up no matter who else is standing there. A team-1 holder at capticks 30 with a team-2 player next to them for ten ticks reaches 40 and gets the usual 40-tick message. Being on the point as an enemy means nothing unless you make the holder step off.

The third weakness is the reset. When the holder leaves, dies or goes offline, every alive player gets KOTH_KNOCKED and a random player from the flat list becomes the new capper with capticks set to 0. That happens even when the holder's own teammates are still on the point, and the random pick may well be an enemy. The fourth is repetition. Once capticks passes 60, a DuelFightWonEvent with setKoth(true) is built and called on every following tick, because nothing records that the win already happened. Whether the listener stops that quickly enough depends on how fast the fight is torn down. The fight itself should not rely on that.

This is more than a few guards, so I am moving the whole capture into its own private method and calling it only from the FIGHTING branch of tick(), just before the maxTime check. I considered keeping the block where it is and wrapping it in a stage test. Moving it is cleaner, because the KIT_SELECTING branch already returns early and the FIGHTING branch is the natural home for everything that only happens while people can fight. Order inside a fighting tick stays the same as before: capture first, then the time check, and a koth fight still never ends on time. On the tick where the stage flips from KIT_SELECTING to FIGHTING, the capture does not run, because that tick goes through the countdown branch and returns. Capture starts on the next call.

Inside the new method I split the players on the point by team, keyed like the teams map (1 and 2), and work out which teams are present. The point counts as contested when more than one team is present. I keep that in a transient field with a public getter. The scoreboard can then show a contested state later without repeating the arena check. The scoreboard fields it reads today, capper and capticks, stay public with the same meaning.

The holder keeps the point while they are online and inside their team's list. The team is found from the capper's UUID, not through Bukkit.getPlayer. I add a private helper that runs the same hasParticipated loop that getTeam(Player) already uses, and getTeam(Player) now passes the player's UUID to it. Its result for every caller is unchanged, including the -1 for players outside the fight. Looking the team up by UUID matters because an offline holder has no Player object, but their teammates should still be able to take over.

If the holder is gone and a teammate is still on the point, one of those teammates becomes the capper and capticks is left alone. Nobody gets KOTH_KNOCKED in that case, because the team never lost the point. Only when none of the holder's team is inside does the old behaviour apply: KOTH_KNOCKED goes to every alive player, capper becomes null and capticks goes back to 0. After that, a new capper is chosen only if exactly one team is on the point, picked at random from that team. If both teams step onto an empty point together, nobody gets it until one side is cleared. That seems fairer than the coin toss the shuffle gives today.

Random choice stays a shuffle, now done on a copy through a small helper so the per-team lists are not reordered. I thought about keeping the old flat list and reaching for a fancier random source. There is no need, because the shuffle already expresses the intent in the file's own style.

Counting changes in one way only: capticks goes up by one on each fighting tick where a capper exists and the point is not contested. While contested, the count is frozen, neither going up nor falling back. The constant 60 becomes a private named constant used for the win check. The scoreboard's own 60 keeps working unchanged, because the value and the meaning of capticks are the same.

Announcements are moved into a helper that sends KOTH_I_AM_CAPPING, KOTH_ALLY_CAPPING or KOTH_ENEMY_CAPPING with %NAME% replaced, just as the current loop does. The ally test compares each player's team with the capper's team. The helper runs when the capper changes on this tick and on every counted tick where capticks is a multiple of 20. For a fresh capper that gives the same 1, 20, 40, 60 pattern as before, because capticks goes from 0 to 1 on their first tick. A teammate who takes over mid-capture is announced at once, keeping the count. A contested, frozen count at 40 does not repeat the 40 message every tick, because the multiple-of-20 test only fires on counted ticks.

The win check keeps the exact condition capticks > 60 and the same team choice: team 1 if the capper's team is 1, otherwise team 2. It now sets a transient flag before calling the event, and the capture method returns at once when that flag is set. A koth win is therefore raised exactly once per fight. Because the count only moves when uncontested, a win can never be awarded while enemies stand on the point.

Take the same example with a delay of 5 and one uncontested player on the point from the start. Before, the win fires at timeElapsed 61. Now the first counted tick is timeElapsed 6 with capticks 1, and the win fires at timeElapsed 66 with capticks 61. In the contested example, the holder at 30 stays at 30 while the enemy is inside and resumes from 31 once they leave. If the holder steps off at 30 while a teammate stays, the teammate is announced and continues at 31 on the next uncontested tick instead of starting again from 1.

Other parts of the file need small touches. The header comment and the capticks comment describe the old reset rule and the old timing, so both have to say what happens now. The comment before the stage branch should mention that the capture also lives in the FIGHTING branch. onPlayerDeath and onPlayerLeave need nothing new: a dead or departed holder simply drops out of their team's alive list and is handled on the next tick.

A test should pin down several behaviours. No capture ticks accrue during KIT_SELECTING. Capticks freezes while both teams are inside and resumes afterwards. A teammate inherits the count without KOTH_KNOCKED being sent. An enemy gets the point with capticks restarted only after the holder's whole team has left. Two teams entering an empty point together leave capper null. The won event with koth set is called exactly once however many ticks follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one fight between two teams, moving forward one step per tick call. Each tick sets who can
- * see and collide with whom, then runs the king-of-the-hill capture if koth is set. During
- * KIT_SELECTING it also counts down to the start; during FIGHTING it ends the fight at maxTime.
+ * see and collide with whom. During KIT_SELECTING it counts down to the start; during FIGHTING it
+ * runs the king-of-the-hill capture if koth is set and ends the fight at maxTime. The hill is
+ * contested while both teams stand on it, which pauses the capture.
  * Deaths and leaves remove the player from their team and fire DuelFightWonEvent once one side has
  * nobody alive. end fires DuelFightEndEvent without picking a winner. Both paths send spectators
  * back to the lobby.
@@ -55,14 +56,27 @@
 	 */
 	public transient Set<UUID> spectators = Sets.newHashSet();
 	/**
-	 * Consecutive ticks the current capper has held the point; reset to 0 when a new capper is
-	 * chosen.
+	 * Uncontested fighting ticks the capper's team has held the point. A teammate taking over
+	 * keeps the count; it is reset to 0 when the capper's whole team has left the point. It does
+	 * not move while the point is contested.
 	 */
 	public int capticks;
 	/**
 	 * UUID of the player holding the koth point, or null when nobody is.
 	 */
 	public UUID capper;
+	/**
+	 * True while players of both teams stand inside the koth area.
+	 */
+	private transient boolean contested;
+	/**
+	 * Set once the koth win event has been called, so it is called only once.
+	 */
+	private transient boolean kothWon;
+	/**
+	 * The capture wins once capticks passes this value.
+	 */
+	private static final int KOTH_CAPTURE_TICKS = 60;
 
 	/**
 	 * Keys are always 1 and 2, set in the constructor; getTeam returns these keys.
@@ -141,80 +155,8 @@
 		// Incremented before the countdown message, so with a delay of 5 the ticks show 5, 4, 3,
 		// 2, 1 and fighting starts on the fifth tick.
 		setTimeElapsed(getTimeElapsed() + 1);
-		if (koth) {
-			// Collects every alive player of both teams who stands inside the arena area.
-			DuelArena arena = ArenaManager.getByName(this.arenaName);
-			final List<Player> inside = new ArrayList<Player>();
-			for (DuelTeam team : teams.values()) {
-				inside.addAll(team.getAlivePlayers().stream().filter(player -> arena.isIn(player.getLocation()))
-						.collect(Collectors.toList()));
-			}
-			// A new capper is needed when there is none, the capper is offline, or the capper has
-			// left the area.
-			boolean cycle = false;
-			if (capper == null) {
-				cycle = true;
-			} else {
-				if (Bukkit.getPlayer(capper) == null) {
-					cycle = true;
-				} else {
-					if (!inside.contains(Bukkit.getPlayer(capper))) {
-						cycle = true;
-					}
-				}
-			}
-			boolean process = !cycle;
-			// A capper who loses the point triggers KOTH_KNOCKED for all alive players. Then a
-			// random player inside is chosen and their count starts at 0.
-			if (cycle) {
-				if (capper != null) {
-					for (Player player : getAlive()) {
-						player.sendMessage(MessageVal.KOTH_KNOCKED.getValue());
-					}
-					capper = null;
-				}
-				if (!inside.isEmpty()) {
-					Collections.shuffle(inside);
-					Player player = inside.get(0);
-					capper = player.getUniqueId();
-					capticks = 0;
-					process = true;
-				}
-			}
-			// Runs only when someone holds the point after the step above; if the area is empty,
-			// nothing is counted.
-			if (process) {
-				capticks++;
-				// Messages go out on capticks 1, 20, 40 and 60.
-				if (capticks <= 1 || capticks % 20 == 0) {
-					Player cap = Bukkit.getPlayer(capper);
-					for (Player player : getAlive()) {
-						if (player.getUniqueId().equals(capper)) {
-							player.sendMessage(
-									MessageVal.KOTH_I_AM_CAPPING.getValue().replace("%NAME%", cap.getName()));
-						} else {
-							if (getTeam(player) == getTeam(Bukkit.getPlayer(capper))) {
-								player.sendMessage(
-										MessageVal.KOTH_ALLY_CAPPING.getValue().replace("%NAME%", cap.getName()));
-							} else {
-								player.sendMessage(
-										MessageVal.KOTH_ENEMY_CAPPING.getValue().replace("%NAME%", cap.getName()));
-							}
-						}
-					}
-				}
-				// The capture wins on the 61st consecutive tick. A capper on team 1 gives the win
-				// to team 1; any other team number gives it to team 2.
-				if (capticks > 60) {
-					DuelFightWonEvent event = new DuelFightWonEvent(this,
-							getTeam(Bukkit.getPlayer(capper)) == 1 ? getTeam1() : getTeam2());
-					event.setKoth(true);
-					event.call();
-				}
-			}
-		}
-		// The countdown branch returns early, so the maxTime check only runs in the FIGHTING
-		// stage.
+		// The countdown branch returns early, so the koth capture and the maxTime check only run
+		// in the FIGHTING stage.
 		if (stage.equals(FightStage.KIT_SELECTING)) {
 			for (Player player : getAlive()) {
 				player.sendMessage(MessageVal.FIGHT_START_TIME.getValue().replace("%START%",
@@ -240,6 +182,11 @@
 			}
 			return;
 		} else if (stage.equals(FightStage.FIGHTING)) {
+			// The hill is only fought over once damage is allowed, so the countdown gives no
+			// capture progress.
+			if (koth) {
+				tickKoth();
+			}
 			// Uses an exact match, so only the tick where timeElapsed reaches maxTime ends the
 			// fight. A koth fight never ends on time.
 			if (timeElapsed == maxTime) {
@@ -248,6 +195,105 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one step of the king-of-the-hill capture. One player holds the point at a time; while
+	 * only their team stands inside, capticks goes up by one each tick. While both teams stand
+	 * inside the point is contested and capticks does not move.
+	 */
+	private void tickKoth() {
+		if (kothWon) {
+			return;
+		}
+		DuelArena arena = ArenaManager.getByName(this.arenaName);
+		// Alive players of each team who stand inside the arena area, keyed like the teams map.
+		Map<Integer, List<Player>> inside = new HashMap<>();
+		for (Map.Entry<Integer, DuelTeam> entry : teams.entrySet()) {
+			inside.put(entry.getKey(), entry.getValue().getAlivePlayers().stream()
+					.filter(player -> arena.isIn(player.getLocation())).collect(Collectors.toList()));
+		}
+		// Keys of the teams with at least one player on the point.
+		List<Integer> present = inside.entrySet().stream().filter(entry -> !entry.getValue().isEmpty())
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+		contested = present.size() > 1;
+
+		// The capper keeps the point while they are online and inside the area.
+		int capperTeam = capper == null ? -1 : teamOf(capper);
+		List<Player> capperTeamInside = inside.getOrDefault(capperTeam, Collections.<Player>emptyList());
+		Player holder = capper == null ? null : Bukkit.getPlayer(capper);
+		boolean announce = false;
+		if (holder == null || !capperTeamInside.contains(holder)) {
+			if (!capperTeamInside.isEmpty()) {
+				// A teammate still on the point takes over and keeps the count.
+				capper = pickRandom(capperTeamInside).getUniqueId();
+				announce = true;
+			} else {
+				// The capper's whole team is off the point: KOTH_KNOCKED goes to all alive
+				// players and the count starts again.
+				if (capper != null) {
+					for (Player player : getAlive()) {
+						player.sendMessage(MessageVal.KOTH_KNOCKED.getValue());
+					}
+					capper = null;
+					capticks = 0;
+				}
+				// A new capper is only chosen while a single team stands on the point.
+				if (present.size() == 1) {
+					capper = pickRandom(inside.get(present.get(0))).getUniqueId();
+					capticks = 0;
+					announce = true;
+				}
+			}
+		}
+		// Nobody holds the point: the area is empty or both teams stepped onto it together.
+		if (capper == null) {
+			return;
+		}
+		// Enemies on the point freeze the count without taking the point.
+		if (!contested) {
+			capticks++;
+		}
+		// Everyone hears who holds the point when the capper changes and on every counted tick
+		// that is a multiple of 20, so a new capper is announced on capticks 1, 20, 40 and 60.
+		if (announce || (!contested && capticks % 20 == 0)) {
+			announceCapper();
+		}
+		// The capture wins once capticks passes KOTH_CAPTURE_TICKS. A capper on team 1 gives the
+		// win to team 1; any other team number gives it to team 2. The event is called only once.
+		if (capticks > KOTH_CAPTURE_TICKS) {
+			kothWon = true;
+			DuelFightWonEvent event = new DuelFightWonEvent(this, teamOf(capper) == 1 ? getTeam1() : getTeam2());
+			event.setKoth(true);
+			event.call();
+		}
+	}
+
+	/**
+	 * Tells every alive player who holds the koth point, worded for the capper, their allies and
+	 * their enemies.
+	 */
+	private void announceCapper() {
+		Player cap = Bukkit.getPlayer(capper);
+		int capperTeam = teamOf(capper);
+		for (Player player : getAlive()) {
+			if (player.getUniqueId().equals(capper)) {
+				player.sendMessage(MessageVal.KOTH_I_AM_CAPPING.getValue().replace("%NAME%", cap.getName()));
+			} else if (getTeam(player) == capperTeam) {
+				player.sendMessage(MessageVal.KOTH_ALLY_CAPPING.getValue().replace("%NAME%", cap.getName()));
+			} else {
+				player.sendMessage(MessageVal.KOTH_ENEMY_CAPPING.getValue().replace("%NAME%", cap.getName()));
+			}
+		}
+	}
+
+	/**
+	 * @return a random player of the given non-empty list, which is left in its order
+	 */
+	private static Player pickRandom(List<Player> players) {
+		List<Player> copy = new ArrayList<Player>(players);
+		Collections.shuffle(copy);
+		return copy.get(0);
 	}
 
 	@Override
@@ -424,10 +470,20 @@
 	 * @return team number | -1 if player isNOT in this fight
 	 */
 	public int getTeam(Player player) {
+		return teamOf(player.getUniqueId());
+	}
+
+	/**
+	 * Works for players who are offline as well.
+	 * 
+	 * @param uuid the player's UUID
+	 * @return team number | -1 if the player is NOT in this fight
+	 */
+	private int teamOf(UUID uuid) {
 		// Returns the key of the first team where the player has ever taken part, even if they are
 		// dead or removed.
 		for (Map.Entry<Integer, DuelTeam> entry : teams.entrySet()) {
-			if (entry.getValue().hasParticipated(player.getUniqueId())) {
+			if (entry.getValue().hasParticipated(uuid)) {
 				return entry.getKey();
 			}
 		}
@@ -502,6 +558,13 @@
 	}
 
 	/**
+	 * @return true while players of both teams stand on the koth point
+	 */
+	public boolean isContested() {
+		return contested;
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public HashMap<Integer, DuelTeam> getTeams() {
